The sticker drag-and-delete test and the collage test spell out the same long check again and again: draw the body afresh, read the pixel at an offset from its middle, and compare it with a sticker colour. The offsets are buried inside coordinate sums, so it is hard to see which position each assertion is about. The checks should read as "this colour at this offset", with exactly the same assertions as today.

Today every position check in these two tests has the form near(colour, body().getPixel(cx + dx, cy + dy)). Sometimes the offset is written as cx + 200, cy + 100, sometimes as cx - 250, cy, and sometimes as plain cx, cy. Each call draws the body into a new bitmap and reads one pixel. The assertions are right, but the repetition hides what matters. The drag step says "drag rlViewForStickerAct 200 100", and a reader has to find that 200 and 100 again inside each pixel expression. With fifteen of these lines in the two tests, a wrong sign or a swapped axis would be easy to miss.

I want a small helper next to body(), shows(colour, dx, dy), that returns near(colour, body().getPixel(cx + dx, cy + dy)). The arguments then match the drag step directly: shows(first, 200, 100) after dragging 200 and 100, and shows(under, -250, 0) for the spot the pinch should reach. The helper takes offsets rather than absolute coordinates because every check in these two tests is measured from the middle. The frame test's column 3 and the saved-PNG checks use absolute positions or another bitmap, so they stay as they are.

The code suggests another way: take one snapshot with body() and check several pixels on it. I am not doing that. Between checks the tests click delete, drag or send touches, and each assertion must see the picture as it is at that moment. Drawing afresh on every call, as the present lines do, keeps the behaviour exactly the same. The helper also relies on cx and cy being set, which open() already does before either test checks anything, so nothing changes there.

For example, the second check after the drag is now near(first, body().getPixel(cx, cy)) inside assertFalse. It becomes assertFalse(shows(first, 0, 0)), which reads the same pixel (cx, cy) from a freshly drawn body and applies the same tolerance of at most 15 per channel. After the gesture, assertTrue(near(under, body().getPixel(cx - 250, cy))) becomes assertTrue(shows(under, -250, 0)), which again reads (cx - 250, cy). The assertTrue or assertFalse wrapper stays on every line, and so does near(first, second), which compares two colours and not a pixel.

No check is dropped or loosened. The same pixels are compared with the same colours in the same order, and the interleaved clicks, drags and touch calls are left untouched. The touch helper still uses cy directly for its pointers, which is correct because it works in view coordinates and not through the body snapshot. The comments around the collage gesture, about pressing at cx-20 and scaling until the sticker reaches cx-250, stay accurate because those positions are unchanged.

@@ -66,6 +66,11 @@
 		Bitmap shot = Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888);
 		body.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/** Whether the body, drawn afresh, shows COLOUR at DX, DY from its middle (cx, cy). */
+	private boolean shows(int colour, int dx, int dy) {
+		return near(colour, body().getPixel(cx + dx, cy + dy));
 	}
 
 	/** Taps sticker POS in the grid and returns the colour of the sticker's middle. */
@@ -126,23 +131,23 @@
 		View delete = host.view("ivDeleteForStickerAct");
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertTrue(near(first, body().getPixel(cx, cy)));
+		assertTrue(shows(first, 0, 0));
 
 		host.exec("drag rlViewForStickerAct 200 100");
-		assertTrue(near(first, body().getPixel(cx + 200, cy + 100)));
-		assertFalse(near(first, body().getPixel(cx, cy)));
+		assertTrue(shows(first, 200, 100));
+		assertFalse(shows(first, 0, 0));
 
 		int second = addSticker(1);
 		assertFalse(near(first, second));
-		assertTrue(near(second, body().getPixel(cx, cy)));
+		assertTrue(shows(second, 0, 0));
 		// Delete takes the sticker added last and selected, and the delete button stays visible
 		// while the first sticker remains.
 		host.exec("click ivDeleteForStickerAct");
-		assertFalse(near(second, body().getPixel(cx, cy)));
-		assertTrue(near(first, body().getPixel(cx + 200, cy + 100)));
+		assertFalse(shows(second, 0, 0));
+		assertTrue(shows(first, 200, 100));
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		host.exec("click ivDeleteForStickerAct");
-		assertFalse(near(first, body().getPixel(cx + 200, cy + 100)));
+		assertFalse(shows(first, 200, 100));
 		assertEquals(View.GONE, delete.getVisibility());
 	}
 
@@ -285,14 +290,14 @@
 		int under = addSticker(0);
 		int top = addSticker(1);
 		host.exec("drag rlViewForStickerAct 200 100");
-		assertTrue(near(top, body().getPixel(cx + 200, cy + 100)));
-		assertTrue(near(under, body().getPixel(cx, cy)));
+		assertTrue(shows(top, 200, 100));
+		assertTrue(shows(under, 0, 0));
 
 		View layers = host.view("rlViewForStickerAct");
 		// The action for a second finger going down: ACTION_POINTER_DOWN with pointer index 1
 		// shifted into the action's index bits.
 		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		assertFalse(near(under, body().getPixel(cx - 250, cy)));
+		assertFalse(shows(under, -250, 0));
 		// The top sticker was dragged away, so a press at cx-20 falls on the lower sticker; the
 		// fingers then spread from 40 px apart to 160 px apart, four times the starting distance,
 		// which should scale that sticker until it reaches cx-250.
@@ -305,14 +310,14 @@
 		touch(layers, MotionEvent.ACTION_UP, cx - 80);
 		// The short wait lets work queued by the gesture run before the body is drawn again.
 		host.exec("wait 50");
-		assertTrue(near(under, body().getPixel(cx - 250, cy)));
-		assertTrue(near(top, body().getPixel(cx + 200, cy + 100)));
+		assertTrue(shows(under, -250, 0));
+		assertTrue(shows(top, 200, 100));
 
 		// the press selected the lower sticker, so delete takes it and keeps the top one
 		host.exec("click ivDeleteForStickerAct");
-		assertFalse(near(under, body().getPixel(cx - 250, cy)));
-		assertFalse(near(under, body().getPixel(cx, cy)));
-		assertTrue(near(top, body().getPixel(cx + 200, cy + 100)));
+		assertFalse(shows(under, -250, 0));
+		assertFalse(shows(under, 0, 0));
+		assertTrue(shows(top, 200, 100));
 		// Delete stays visible because the top sticker is still there.
 		assertEquals(View.VISIBLE, host.view("ivDeleteForStickerAct").getVisibility());
 	}
